When records are requested for one salon and then for another before the first request has finished, the late answer for the first salon is still delivered. The same happens to a conversion into rows that is still running. The records list can then show clients of a salon the user has already left.

Once records of a different salon are requested, unfinished loading and conversion for the previous salon should end silently, calling neither onSuccess nor onError. Requests for several pages of the same salon must keep working side by side as they do today.

Each call to postGetClientsRecords builds its own observer and hands it to addToCompositeIDsposable together with the repository's Single. Nothing connects one call with the next. The salonCode goes straight into the repository call and is then forgotten, so an observer started for one salon stays live after the caller has moved to another, and it forwards whatever arrives. mapRecordsData works the same way and has even less to go on, because it receives only the response.

Suppose a request goes out for salon "A", page 1, and then one for salon "B", page 1, and the answer for B arrives first. Under the present lines B's callback gets its response, and later A's callback gets A's response too. RecordsListViewModel reacts to a successful response by calling mapRecordsData with it, so A's rows are converted and delivered after B's. Whether they replace B's rows or join them depends on the view model, but either way they belong to the wrong salon.

With the new lines the use case remembers the salon code of the latest request and keeps the unfinished observers in a group of their own, salonDisposables. The request for "B" finds "A" remembered, clears the group and so disposes A's observer before B's is created. When A's answer comes, its observer is already disposed and the callback stays silent. If A's request had already succeeded and its conversion were still running, that conversion's observer would sit in the same group and end the same way.

I considered simply comparing salon codes at the moment of delivery. That goes wrong when the user moves from "A" to "B" and back to "A": the first request for "A" would pass the comparison again, and its older answer could land after the newer one. Disposing at the moment of the switch has no such hole, and it also gives the pending work a chance to stop early. Clearing the injected compositeDisposable would be shorter, but that object comes from outside and may hold work that has nothing to do with this list, so a private group is safer.

Cancelling every earlier request on each new call would be too blunt. Two pages of one salon can reasonably be in flight together, and dropping page 1 because page 2 was asked for would lose rows. So the group is cleared only when the salon code differs. For requests "A" page 1 and "A" page 2, both callbacks fire under the present lines and under the new ones. A conversion started before any request has been made is left alone as well, because no salon is remembered at that point and there is nothing to leave.

Order matters in two spots. The observer joins the group before it is handed to addToCompositeIDsposable, so a Single that completes immediately still finds itself there to be taken out. Each observer also leaves the group before it calls the callback, which keeps finished observers from piling up in it and means a callback that requests another salon does not dispose the observer it is running in. I use delete rather than remove, since delete takes the observer out without disposing it.

The visible difference for a caller is that a superseded request or conversion ends with no callback at all. A loading indicator is normally settled by the request that replaced it, but it still has to be checked that the view model does not count outstanding callbacks. It also has to be checked that one use case instance is not shared by screens showing different salons. The comments should state the silent ending, because the header describes observers as always forwarding their result.

A test should use repository Singles that it completes by hand. It should pin that A's late success and late error both stay silent after a request for "B", that a pending conversion for A does too, that B's own result arrives, that two pages of "A" both arrive, and that after "A", "B", "A" only the last request's answer is delivered.

@@ -4,7 +4,8 @@
  * pattern: an observer forwards the Single's one result or error to the callback, and the observer
  * is handed to addToCompositeIDsposable with the repository's Single. mapRecordsData needs a
  * ClientRecordsResponse, such as one that postGetClientsRecords delivered. The conversion itself
- * happens inside DataRepository.mapRecordsData.
+ * happens inside DataRepository.mapRecordsData. Work that is unfinished when records of another
+ * salon are requested is dropped, and its callback is not called.
  */
 package org.torvitia.clients.usecase
 
@@ -20,24 +21,45 @@
                                                     private val compositeDisposable: CompositeDisposable
 ):AbstractUseCase(){
 
+    // Unfinished requests and mappings that belong to currentSalonCode.
+    private val salonDisposables = CompositeDisposable()
+    private var currentSalonCode: String? = null
+
     init {
         lateinitCompisiteDisposable = compositeDisposable
     }
 
     /**
+     * Pages of one salon may load side by side, so only a change of salon drops pending work.
+     */
+    private fun switchToSalon(salonCode: String){
+        if (currentSalonCode != null && currentSalonCode != salonCode) {
+            salonDisposables.clear()
+        }
+        currentSalonCode = salonCode
+    }
+
+    /**
      * page and perPage go to the repository unchanged, and no range check happens here.
+     * A salonCode that differs from the previous request's ends the unfinished requests and
+     * mappings of the previous salon without calling their callbacks.
      */
     fun postGetClientsRecords(callback: BaseDataGetCallback<ClientRecordsResponse>
                               , token:String, salonCode:String, page:Int, perPage:Int){
+        switchToSalon(salonCode)
         val disposableObserver = object : DisposableSingleObserver<ClientRecordsResponse>(){
             override fun onSuccess(response: ClientRecordsResponse) {
+                salonDisposables.delete(this)
                 callback.onSuccess(response)
             }
 
             override fun onError(error: Throwable) {
+                salonDisposables.delete(this)
                 callback.onError(error)
             }
         }
+        // Added before subscribing, so that a Single completing at once can still take it out.
+        salonDisposables.add(disposableObserver)
         addToCompositeIDsposable(
             dataRepository.postGetClientsRecords(token, salonCode, page, perPage),
             disposableObserver
@@ -46,19 +68,23 @@
 
     /**
      * Mapping is also delivered as a Single, so a failure signalled by that Single reaches
-     * callback.onError in the same way a request error would.
+     * callback.onError in the same way a request error would. The mapping counts as work of the
+     * salon requested last and is dropped with it.
      */
     fun mapRecordsData(callback: BaseDataGetCallback<ArrayList<RecordItem>>
                        , clientRecordsResponse: ClientRecordsResponse){
         val disposableObserver = object : DisposableSingleObserver<ArrayList<RecordItem>>(){
             override fun onSuccess(response: ArrayList<RecordItem>) {
+                salonDisposables.delete(this)
                 callback.onSuccess(response)
             }
 
             override fun onError(error: Throwable) {
+                salonDisposables.delete(this)
                 callback.onError(error)
             }
         }
+        salonDisposables.add(disposableObserver)
         addToCompositeIDsposable(
             dataRepository.mapRecordsData(clientRecordsResponse),
             disposableObserver
